Many itags in everyday use come back from the format lookup with UNKNOWN quality: the live stream itags, the remaining video-only H.264 and VP8 ones, most high-frame-rate ones, HDR, later VP9 and all of AV1. The stream loader compares streams by quality level, so such a stream carries no useful rank, and its reported quality says nothing. Please have these itags recognised up to 2160p, with size, container, codecs and quality level. Their results and reported quality will change accordingly. Itags already known must keep their exact definitions, and anything above 2160p or unlisted should stay UNKNOWN.

The lookup is only as good as its table. `copyByItag` returns a fresh copy for a key it finds and an instance with UNKNOWN quality for a key it does not, and `onResult` then writes the quality level under "rc". So an itag missing from the table is not an error anywhere. It quietly becomes a stream about which nothing useful is known, both in the object handed back and in the reported quality.

The gaps are easy to see because the keys run in ascending order. After 85 the next key is 100, so the live range 91 to 96 is absent. After 102 comes 133, which skips 132. Between 137 and 160 there is no 151, and 160 is followed directly by 242. At the upper end, 303 is followed by 313 and then the static block closes, so every HDR and AV1 itag falls through.

This matters because of how the result is consumed. `VideoStreamLoader` fills `stream.resource` from `copyByItag` and then reads `qualityLevel` from both the current stream and the best match so far. A 2160p AV1 stream therefore enters that comparison as UNKNOWN, just like a stream with no format at all. How the comparison ranks UNKNOWN I would still have to check, but it cannot rank such a stream by its real quality.

Take itag 96, the 1080p live stream. Under the present lines there is no such key, so the caller gets the UNKNOWN instance. With the new entry it gets 1920x1080, MP4, AAC, H.264 and HD, the same definition that itag 85 has. Itag 401 moves further: it is UNKNOWN today and becomes 3840x2160, MP4, "No", AV1 and UHD_4K.

I considered guessing a quality for unlisted itags, for instance by assuming that neighbouring numbers rise in resolution. The table itself argues against that: 137 is 1920x1080 while 160 is 256x144, and 313 is 3840x2160 while 330 will be 256x144 again. Numbers carry no order across families, so a guess would give confident wrong answers. An explicit definition for each itag is the only honest source, and UNKNOWN stays the right reply for everything else.

The HDR VP9, AV1 and AV1 HDR families each cover eight consecutive itags with the same climb from 144p to 2160p, which tempts me towards a loop or helper taking the first itag. I prefer one line per itag. That is how the surrounding table is written, it lets someone search for 399 and find it, and an irregular member added later needs no special case. The cost is some repetition in lines that rarely change.

For sizes I follow what the table already does instead of introducing a second convention. It describes 240p as 320x240, 360p as 480x360 and 480p as 640x480, although the actual frames of a wide video are wider than that. If the new 480p entries used a wide size, two streams of the same nominal resolution would look different merely because of when their itag was listed. I state the convention in the comment on `formats` so that it reads as deliberate.

Quality levels follow height in the same way. The neighbouring entries put 144, 240 and 360 lines at LD, 480 at SD, 720 and 1080 at HD, and 2160 at UHD_4K; the new 1440p entries use QHD. Every constant I need is already one the table uses, so `VideoResolution` does not have to change and "rc" takes no value it could not take before.

Codec strings need more thought. The MP4 video-only entries such as 136 and 298 use "No" for audio and "-" for video. I keep that pair for the additional H.264 itags 212, 304 and 305, so they match their neighbours. For AV1 the dash would be misleading, because an AV1 stream in MP4 would then look exactly like the older ones. Those entries name AV1, and the VP9 ones name VP9, still with "No" for audio. The comment about the "No" and "-" pair has to grow to cover this.

That leaves a visible difference inside WebM. Itags 242 to 244, 302, 303 and 313 say Vorbis and VP8, while the new 308 and 315 say "No" and VP9. I leave the older rows alone on purpose. Their strings are probably part of what gets reported, and changing them would alter results for itags that already resolve. Whoever receives reports should know that "VP9" and "AV1" are new codec values, though only for itags that were unknown until now.

Frame rate and HDR have no place in a definition. Already today 298 has the same values as 136, and the new 304, 308 and the HDR rows 330 to 337 lose that distinction in the same way. I do not want to add a field for it here, because the need at hand is quality level and size, and nothing I know of asks for more. The comment on `formats` says that such itags can share a definition.

Itag 402 is the deliberate omission. It is the 4320p AV1 stream, and the table goes no higher than UHD_4K. Filing it under that level would claim something false about it, so it remains UNKNOWN, and a comment beside the AV1 rows says why; otherwise someone would take the gap after 401 for an oversight. The example on `copyByItag` mentions 402 as well as 999 for the same reason.

One consequence deserves a look before release. Once AV1 and HDR streams carry a real level, the loader may come to prefer them where it used to rank them as UNKNOWN. That is the point of the change, but whether every player path can decode them depends on how the loader filters candidates, which I still have to check. Video-only streams as such are nothing new here, since 133 to 137 already have levels.

A test should pin one itag from each new family with all six values: 96, 151, 170, 212, 301, 305, 308, 337, 401, 598 and 701 would do. It should also check that 402 and 999 still give UNKNOWN, and that existing itags such as 137, 242 and 313 return what they return now. Because a repeated `put` replaces the earlier row silently, comparing the old definitions is the check that would catch a mistyped number.

@@ -1,7 +1,8 @@
 /*
  * Maps integer itag keys to fixed video format definitions. Each definition gives width, height,
  * container, audio codec, video codec and a VideoResolution quality level. A static table is
- * filled once when the class loads. copyByItag looks a key up and returns a fresh copy, or an
+ * filled once when the class loads; it covers muxed, live and video-only streams up to 2160p,
+ * including the VP9 and AV1 families. copyByItag looks a key up and returns a fresh copy, or an
  * instance with UNKNOWN quality when the key is absent. onResult writes the base MediaFormat data
  * into a JsonObject and then adds the quality level under "rc".
  */
@@ -18,7 +19,15 @@
 final class VideoFormat extends MediaFormat {
 
     /**
-     * Contains all definitions of the known video formats represented by the itag
+     * Contains all definitions of the known video formats represented by the itag.
+     *
+     * Sizes are nominal: 240p, 360p and 480p are listed as 320x240, 480x360 and 640x480 even
+     * though the frames of a wide video are wider. The quality level follows the height: LD up to
+     * 360, SD for 480, HD for 720 and 1080, QHD for 1440 and UHD_4K for 2160. The one exception
+     * is 2048x1080, which is HD_2K.
+     *
+     * Frame rate and HDR are not part of a definition, so itags that differ only in those share
+     * the same values.
      */
     public static final HashMap formats = new HashMap();
 
@@ -45,17 +54,37 @@
         formats.put(83, new VideoFormat(640, 480, "MP4", "AAC", "H.264", VideoResolution.SD));
         formats.put(84, new VideoFormat(1280, 720, "MP4", "AAC", "H.264", VideoResolution.HD));
         formats.put(85, new VideoFormat(1920, 1080, "MP4", "AAC", "H.264", VideoResolution.HD));
+        // Live streams (HLS) with audio and video in one stream; 132, 151, 300 and 301 further
+        // down belong to the same family.
+        formats.put(91, new VideoFormat(256, 144, "MP4", "AAC", "H.264", VideoResolution.LD));
+        formats.put(92, new VideoFormat(320, 240, "MP4", "AAC", "H.264", VideoResolution.LD));
+        formats.put(93, new VideoFormat(480, 360, "MP4", "AAC", "H.264", VideoResolution.LD));
+        formats.put(94, new VideoFormat(640, 480, "MP4", "AAC", "H.264", VideoResolution.SD));
+        formats.put(95, new VideoFormat(1280, 720, "MP4", "AAC", "H.264", VideoResolution.HD));
+        formats.put(96, new VideoFormat(1920, 1080, "MP4", "AAC", "H.264", VideoResolution.HD));
         formats.put(100, new VideoFormat(480, 360, "WebM", "Vorbis", "VP8", VideoResolution.LD));
         formats.put(101, new VideoFormat(640, 480, "WebM", "Vorbis", "VP8", VideoResolution.SD));
         formats.put(102, new VideoFormat(1280, 720, "WebM", "Vorbis", "VP8", VideoResolution.HD));
-        // Entries with audio codec "No" and video codec "-" keep those strings verbatim; nothing
-        // in this class treats them specially.
+        formats.put(132, new VideoFormat(320, 240, "MP4", "AAC", "H.264", VideoResolution.LD));
+        // Entries with audio codec "No" are video-only. The H.264 ones in MP4 have "-" as video
+        // codec, while VP8, VP9 and AV1 entries with "No" name their codec, so that AV1 in MP4
+        // can be told from H.264. These strings are kept verbatim; nothing in this class treats
+        // them specially.
         formats.put(133, new VideoFormat(320, 240, "MP4", "No", "-", VideoResolution.LD));
         formats.put(134, new VideoFormat(480, 360, "MP4", "No", "-", VideoResolution.LD));
         formats.put(135, new VideoFormat(640, 480, "MP4", "No", "-", VideoResolution.SD));
         formats.put(136, new VideoFormat(1280, 720, "MP4", "No", "-", VideoResolution.HD));
         formats.put(137, new VideoFormat(1920, 1080, "MP4", "No", "-", VideoResolution.HD));
+        formats.put(151, new VideoFormat(128, 72, "MP4", "AAC", "H.264", VideoResolution.LD));
         formats.put(160, new VideoFormat(256, 144, "MP4", "No", "-", VideoResolution.LD));
+        // Video-only VP8 (167 to 170, 218 and 219) and one more H.264 size.
+        formats.put(167, new VideoFormat(480, 360, "WebM", "No", "VP8", VideoResolution.LD));
+        formats.put(168, new VideoFormat(640, 480, "WebM", "No", "VP8", VideoResolution.SD));
+        formats.put(169, new VideoFormat(1280, 720, "WebM", "No", "VP8", VideoResolution.HD));
+        formats.put(170, new VideoFormat(1920, 1080, "WebM", "No", "VP8", VideoResolution.HD));
+        formats.put(212, new VideoFormat(640, 480, "MP4", "No", "-", VideoResolution.SD));
+        formats.put(218, new VideoFormat(640, 480, "WebM", "No", "VP8", VideoResolution.SD));
+        formats.put(219, new VideoFormat(640, 480, "WebM", "No", "VP8", VideoResolution.SD));
         formats.put(242, new VideoFormat(320, 240, "WebM", "Vorbis", "VP8", VideoResolution.LD));
         formats.put(243, new VideoFormat(480, 360, "WebM", "Vorbis", "VP8", VideoResolution.LD));
         formats.put(244, new VideoFormat(640, 480, "WebM", "Vorbis", "VP8", VideoResolution.SD));
@@ -70,9 +99,47 @@
         formats.put(278, new VideoFormat(256, 144, "WebM", "Vorbis", "VP8", VideoResolution.LD));
         formats.put(298, new VideoFormat(1280, 720, "MP4", "No", "-", VideoResolution.HD));
         formats.put(299, new VideoFormat(1920, 1080, "MP4", "No", "-", VideoResolution.HD));
+        formats.put(300, new VideoFormat(1280, 720, "MP4", "AAC", "H.264", VideoResolution.HD));
+        formats.put(301, new VideoFormat(1920, 1080, "MP4", "AAC", "H.264", VideoResolution.HD));
         formats.put(302, new VideoFormat(1280, 720, "WebM", "Vorbis", "VP8", VideoResolution.HD));
         formats.put(303, new VideoFormat(1920, 1080, "WebM", "Vorbis", "VP8", VideoResolution.HD));
+        // High frame rate above 1080p: 304 and 305 in H.264, 308 and 315 in VP9.
+        formats.put(304, new VideoFormat(2560, 1440, "MP4", "No", "-", VideoResolution.QHD));
+        formats.put(305, new VideoFormat(3840, 2160, "MP4", "No", "-", VideoResolution.UHD_4K));
+        formats.put(308, new VideoFormat(2560, 1440, "WebM", "No", "VP9", VideoResolution.QHD));
         formats.put(313, new VideoFormat(3840, 2160, "WebM", "Vorbis", "VP8", VideoResolution.UHD_4K));
+        formats.put(315, new VideoFormat(3840, 2160, "WebM", "No", "VP9", VideoResolution.UHD_4K));
+        // VP9 with HDR.
+        formats.put(330, new VideoFormat(256, 144, "WebM", "No", "VP9", VideoResolution.LD));
+        formats.put(331, new VideoFormat(320, 240, "WebM", "No", "VP9", VideoResolution.LD));
+        formats.put(332, new VideoFormat(480, 360, "WebM", "No", "VP9", VideoResolution.LD));
+        formats.put(333, new VideoFormat(640, 480, "WebM", "No", "VP9", VideoResolution.SD));
+        formats.put(334, new VideoFormat(1280, 720, "WebM", "No", "VP9", VideoResolution.HD));
+        formats.put(335, new VideoFormat(1920, 1080, "WebM", "No", "VP9", VideoResolution.HD));
+        formats.put(336, new VideoFormat(2560, 1440, "WebM", "No", "VP9", VideoResolution.QHD));
+        formats.put(337, new VideoFormat(3840, 2160, "WebM", "No", "VP9", VideoResolution.UHD_4K));
+        // AV1. Itag 402 (4320p) is left out on purpose: the levels used here end at UHD_4K, so it
+        // is better reported as UNKNOWN than as something it is not.
+        formats.put(394, new VideoFormat(256, 144, "MP4", "No", "AV1", VideoResolution.LD));
+        formats.put(395, new VideoFormat(320, 240, "MP4", "No", "AV1", VideoResolution.LD));
+        formats.put(396, new VideoFormat(480, 360, "MP4", "No", "AV1", VideoResolution.LD));
+        formats.put(397, new VideoFormat(640, 480, "MP4", "No", "AV1", VideoResolution.SD));
+        formats.put(398, new VideoFormat(1280, 720, "MP4", "No", "AV1", VideoResolution.HD));
+        formats.put(399, new VideoFormat(1920, 1080, "MP4", "No", "AV1", VideoResolution.HD));
+        formats.put(400, new VideoFormat(2560, 1440, "MP4", "No", "AV1", VideoResolution.QHD));
+        formats.put(401, new VideoFormat(3840, 2160, "MP4", "No", "AV1", VideoResolution.UHD_4K));
+        // Low frame rate 144p in H.264 and VP9.
+        formats.put(597, new VideoFormat(256, 144, "MP4", "No", "-", VideoResolution.LD));
+        formats.put(598, new VideoFormat(256, 144, "WebM", "No", "VP9", VideoResolution.LD));
+        // AV1 with HDR.
+        formats.put(694, new VideoFormat(256, 144, "MP4", "No", "AV1", VideoResolution.LD));
+        formats.put(695, new VideoFormat(320, 240, "MP4", "No", "AV1", VideoResolution.LD));
+        formats.put(696, new VideoFormat(480, 360, "MP4", "No", "AV1", VideoResolution.LD));
+        formats.put(697, new VideoFormat(640, 480, "MP4", "No", "AV1", VideoResolution.SD));
+        formats.put(698, new VideoFormat(1280, 720, "MP4", "No", "AV1", VideoResolution.HD));
+        formats.put(699, new VideoFormat(1920, 1080, "MP4", "No", "AV1", VideoResolution.HD));
+        formats.put(700, new VideoFormat(2560, 1440, "MP4", "No", "AV1", VideoResolution.QHD));
+        formats.put(701, new VideoFormat(3840, 2160, "MP4", "No", "AV1", VideoResolution.UHD_4K));
     }
 
     /**
@@ -102,7 +169,8 @@
     /**
      * Returns a new object rather than the table entry, so a caller changing the result's width,
      * height or codec fields leaves the shared table untouched. Example: itag 22 yields a fresh
-     * 1280x720 MP4/AAC/H.264 HD format, while itag 999 yields the UNKNOWN instance. Never returns
+     * 1280x720 MP4/AAC/H.264 HD format and itag 401 a 3840x2160 MP4/No/AV1 UHD_4K one, while itags
+     * 402 and 999, which the table does not list, yield the UNKNOWN instance. Never returns
      * null.
      */
     public static VideoFormat copyByItag(int itag) {
